The status label repeats the same drawing code three times, once for each variant. The skip check, the 13 sp size, the modifier, the colour computed from scale and the long argument list are copied verbatim into every branch. Only the choice of text differs between them. A change to how the label looks must therefore be made in three places, and it is easy to miss one. The light mode branch also reads the state up to four times to make one decision. I want the drawing to exist once, with only the text choice varying by variant. Every variant must show exactly the text, size and colour it shows today.

Today `h` switches on `variant` at the very top. Each of the three cases then repeats the same sequence. It casts `composerArg` to `o1.p_2` and checks whether the low two bits of `changed` equal 2 and `composer.D()` returns true. If so, it calls `composer.R()`. Otherwise it computes `DimensionsKt.sp(13)`, reads `h2.s_2.c`, and calls `h3_2.b` with the text, `a_2.i(a2.m_2.a, 14, 5)`, the colour from `0.6f * this.scale + 0.4f`, `l_2.k` and the same trailing constants. Every case returns `xa.m_2.a`. The cases differ only in how they turn the state's value into `text`.

That copying is the weakness. The `h3_2.b` call and its eighteen arguments appear three times, character for character. Nothing checks that they stay in sync, so a later tweak to the modifier, font size or colour formula could reach one variant and miss the others. The explanatory comment about the skip check sits only in case 0, although the same rule applies to all three.

A smaller awkwardness sits in case 1. It assigns `this.labelState` to a local `o1.k2_2 state` and calls `state.getValue()` once per comparison, so a value that matches none of the keys is read four times. The connection mode case already reads the value once into a local and compares that. The light mode case should do the same.

My plan is to split `h` into two concerns. `h` does the composer cast, the skip check and the single `h3_2.b` call, in the same order as now. A new private method, `labelText`, reads `labelState` once, casts it to `String`, and switches on `variant` to return the value itself, the light mode label or the connection mode label. The string literals, their escapes, and the ternary chains move unchanged. The comments about null handling and the two "Maps the ... key" comments move with the branches they describe, so they stay true.

I also thought about keeping the switch inside `h` and only hoisting the drawing after it, with a `text` local assigned in each case. That would still leave the skip check and the `composer.R()` branch tangled with variant selection. The text choice could not be read or tested apart from the composer. A method that only returns a string keeps the pure mapping apart from the drawing call, which is the reason for the change. Splitting the two mappings into separate static helpers would be tidier still, but it would mean more ceremony than the file needs.

Order of effects matters here, because composer calls may well be order-sensitive. In the present code, `composer.D()` is consulted before the state is read, and the state is read before `sp(13)` and `h2.s_2.c`. In the new shape, `labelText()` is called where `text` is assigned, inside the same `if`, before `fontSize` and `baseColor`. That keeps the sequence, and in the skipped path the state is still never read. The one difference is the number of `getValue()` calls in variant 1. Assuming the state returns the same value on repeated reads within one composition, which is probably so for a snapshot-backed holder, the chosen text cannot change. Fewer reads do not change which state the composition depends on.

Two worked inputs show that nothing visible moves. Take variant 1 with a state value of "traffic" and scale 0.5. Now, the first two comparisons fail, the third matches, and `h3_2.b` receives "\u4ea4\u901a\u5bfc\u5f15" with a colour alpha input of 0.7. After the change, `labelText` reads "traffic" once, the same chain picks the same string, and the single draw call receives it with the same 0.7. Take variant 2 with a null value and scale 1. Today `Intrinsics.areEqual` fails for both "wifi" and "bluetooth", so the USB label is drawn with an input of 1.0. Tomorrow the identical chain in the default branch yields the same label, and the colour input is still 1.0.

The constructor, the public fields and the `kb.e_2` implementation stay as they are. HomeScreen builds the label with variants 0, 1 and 2 through `StatusLabel(brightness, o1.SnapshotState(...), n)`, and every call keeps compiling and drawing the same thing. Any variant other than 1 and 0 still goes to `default`, so the connection mode mapping covers variant 2 and anything larger. The file header and the field comment on `scale` stay accurate, because the colour formula is untouched.

A test should pin `labelText` for each variant. Variant 0 should return the raw value, including null. Variant 1 should map each of "ad", "interactive", "traffic" and "ninebot", plus an unknown key and null, to the expected labels. Variant 2 should map "wifi", "bluetooth", an unknown key and null. A composer-level check should confirm that when the low bits of `changed` equal 2 and `D()` returns true, `R()` runs, and the state is never read.

@@ -27,59 +27,45 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Reads the state once and picks the text for this variant: variant 0 returns the value as
+     * is, variant 1 maps a light mode key and any other variant maps a connection mode key.
+     */
+    private String labelText() {
+        String value = (String) this.labelState.getValue();
+        switch (variant) {
+            case 0:
+                return value;
+            // Any key other than the four listed, null included since Intrinsics.areEqual accepts
+            // null, falls through to the last label.
+            case 1:
+                // Maps the light mode key to its display label
+                return Intrinsics.areEqual(value, "ad") ? "\u5e7f\u544a\u706f"
+                        : Intrinsics.areEqual(value, "interactive") ? "\u4e92\u52a8"
+                        : Intrinsics.areEqual(value, "traffic") ? "\u4ea4\u901a\u5bfc\u5f15"
+                        : Intrinsics.areEqual(value, "ninebot") ? "\u4e5d\u53f7" : "\u8f66\u706f";
+            // Only "wifi" and "bluetooth" get their own labels; every other value, null included,
+            // shows the label beginning with USB.
+            default:
+                // Maps the connection mode key to its display label
+                return Intrinsics.areEqual(value, "wifi") ? "WiFi \u6a21\u5f0f"
+                        : Intrinsics.areEqual(value, "bluetooth") ? "\u84dd\u7259\u6a21\u5f0f" : "USB \u6a21\u5f0f";
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
-        switch (variant) {
-            case 0: {
-                o1.p_2 composer = (o1.p_2) composerArg;
-                // The text is drawn unless the low two bits of changed equal 2 and composer.D()
-                // returns true; then composer.R() is called instead and nothing is drawn.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    String text = (String) this.labelState.getValue();
-                    long fontSize = DimensionsKt.sp(13);
-                    long baseColor = h2.s_2.c;
-                    h3_2.b(text, a_2.i(a2.m_2.a, 14, 5), h2.s_2.c(0.6f * this.scale + 0.4f, baseColor), fontSize, l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.R();
-                }
-                return xa.m_2.a;
-            }
-            // Any key other than the four listed, null included since Intrinsics.areEqual accepts
-            // null, falls through to the last label.
-            case 1: {
-                o1.p_2 composer = (o1.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    o1.k2_2 state = this.labelState;
-                    // Maps the light mode key to its display label
-                    String text = Intrinsics.areEqual((String) state.getValue(), "ad") ? "\u5e7f\u544a\u706f"
-                            : Intrinsics.areEqual((String) state.getValue(), "interactive") ? "\u4e92\u52a8"
-                            : Intrinsics.areEqual((String) state.getValue(), "traffic") ? "\u4ea4\u901a\u5bfc\u5f15"
-                            : Intrinsics.areEqual((String) state.getValue(), "ninebot") ? "\u4e5d\u53f7" : "\u8f66\u706f";
-                    long fontSize = DimensionsKt.sp(13);
-                    long baseColor = h2.s_2.c;
-                    h3_2.b(text, a_2.i(a2.m_2.a, 14, 5), h2.s_2.c(0.6f * this.scale + 0.4f, baseColor), fontSize, l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.R();
-                }
-                return xa.m_2.a;
-            }
-            // Only "wifi" and "bluetooth" get their own labels; every other value, null included,
-            // shows the label beginning with USB.
-            default: {
-                o1.p_2 composer = (o1.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    String value = (String) this.labelState.getValue();
-                    // Maps the connection mode key to its display label
-                    String text = Intrinsics.areEqual(value, "wifi") ? "WiFi \u6a21\u5f0f"
-                            : Intrinsics.areEqual(value, "bluetooth") ? "\u84dd\u7259\u6a21\u5f0f" : "USB \u6a21\u5f0f";
-                    long fontSize = DimensionsKt.sp(13);
-                    long baseColor = h2.s_2.c;
-                    h3_2.b(text, a_2.i(a2.m_2.a, 14, 5), h2.s_2.c(0.6f * this.scale + 0.4f, baseColor), fontSize, l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.R();
-                }
-                return xa.m_2.a;
-            }
+        o1.p_2 composer = (o1.p_2) composerArg;
+        // The text is drawn unless the low two bits of changed equal 2 and composer.D()
+        // returns true; then composer.R() is called instead and nothing is drawn.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+            String text = labelText();
+            long fontSize = DimensionsKt.sp(13);
+            long baseColor = h2.s_2.c;
+            h3_2.b(text, a_2.i(a2.m_2.a, 14, 5), h2.s_2.c(0.6f * this.scale + 0.4f, baseColor), fontSize, l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        } else {
+            composer.R();
         }
+        return xa.m_2.a;
     }
 }
